When a task is built with a kind that does not match its target and payload, run fails with a bare ClassCastException that says nothing about which kind was being run or whether the target or the payload was wrong. Several other failure points are just as quiet. The kind 1 timeline check fails without saying what it expected. The kind 4 missing looper gives an unlabelled NullPointerException. The kind 7 binder hand-off logs only the exception message, and a failed simulated tap is dropped without a trace. Each failure should say what went wrong and for which kind, so mismatched tasks can be traced.

This class is a grab bag. One int selects the branch, and two untyped objects are cast inside each branch to whatever that branch needs. The header comment already warns that the creator must pair kind, target and payload correctly or run fails with ClassCastException. The trouble is what that failure looks like. A cast such as (String) payload in kind 2 fails with the runtime's own cast message. That message does not mention this task, the kind, or whether the bad value sat in the target slot or the payload slot. Tasks are built in many places and run later on an executor, for example kind 7 from the OAID service connection. So the stack trace points at run and nothing more, and the creator has to be found by guesswork.

The cleanest fix for the casts is a single check of both slots at the top of run, before the switch. It is driven by the same kind values as the switch and compares each slot against the type that branch casts to, using Class.isInstance. When a slot does not match, it throws a ClassCastException whose message names the kind, the slot ("target" or "payload"), the expected class name and the actual class name. I keep ClassCastException as the type on purpose. The header comment promises it, and anyone who already catches it keeps working. Only the message improves.

I considered two alternatives. One is to wrap every cast in its branch with a helper call. That scatters the same change across a dozen branches and mixes the type contract into the behaviour of each branch. The other is a try/catch around the whole switch that rethrows ClassCastException with the kind attached. That is wrong, because it would also relabel a ClassCastException thrown from inside a listener, a player method or the repository, and blame the task's pairing for it. An up-front check only ever speaks about the two slots, so its message is always accurate.

Null has to behave as it does today. A cast of null succeeds, and several branches rely on that. The default branch checks view != null before each call, and the instanceof test on the holder treats null as "not an AppDetailViewHolder". So the check lets null pass in both slots and leaves null handling to the branches. Kind 7 then still throws its NullPointerException from requireNonNull, and the default branch still skips its steps. Timing does not change in practice either. In every branch the casts are the first statements, ahead of any side effect, and in kind 9 they sit in the argument list of handleError. A mismatch therefore still fails before anything happens. It just fails a few statements earlier, with a better message.

The mapping has to mirror the switch exactly: kinds 1 to 10 and 12 get their own pairs, and everything else, including 0, 11 and 13, falls to the default pair of View and RecyclerView.b0. Kind 11 has no case here and is handled by ProtocolUrlTask. So a kind 11 task that reached this class would still be checked as a default tap, exactly as it would be cast today. A test should pin this mapping for one kind per branch plus one unlisted kind.

Kind 1 has a second, harder failure. Inside the non-empty timeline path, the code casts the timeline to CompositeTimeline and passes the length comparison to Preconditions.checkStateNoMessage. A timeline of the wrong class gives an anonymous cast failure. A child count that differs from player.l.size() gives a state failure with no message, probably an IllegalStateException going by the method's name. I replace that line with two explicit checks. The first throws a ClassCastException naming the actual timeline class. The second throws an IllegalStateException stating both counts. The exception types stay what they were, and the loop that assigns timelines[i] to each entry is untouched.

For example, take a kind 1 update whose timeline has 2 children while player.l holds 3 entries. Today it fails at the checkStateNoMessage line with no message. With the new lines it throws IllegalStateException("LoadUrlTask kind 1 timeline has 2 children but the player has 3 entries"). Take also a kind 2 task built with an Integer payload. Today it dies at the (String) cast. It will now throw ClassCastException("LoadUrlTask kind 2 expects payload of type java.lang.String but got java.lang.Integer") before the dispatcher is touched.

Kind 4 already guards the looper with Objects.requireNonNull, but the resulting NullPointerException carries no message. I switch to the two-argument overload with a message that says the DRM session manager has no playback looper. The comment above it is updated, and the control flow is identical. Kind 7 gets the same treatment for its null target. The NullPointerException still comes from outside the try, as the comment says, but now it states that kind 7 needs a service connection as target.

Kind 7's catch is the other real gap. It logs only th.getMessage(), which for many exceptions is null, so the log line can read "onServiceConnected  null" with no clue where the offer failed. I pass the throwable to the three-argument Log.e, so the stack trace is recorded. I reword the text to say that handing over the binder failed. The comment that says "logged with its message only" becomes false and has to change. Swallowing the error stays as it is, because the connection callback must not crash.

The default branch swallows any throwable from requestFocus, performClick and sendAccessibilityEvent without any record. Swallowing is deliberate. The accessibility reset on the AppDetailViewHolder below must still run, so I keep the catch but log the throwable as a warning, with the kind and the stack trace. I do not touch view in the message. No exception can come from a null view there, but keeping the log free of view calls removes any doubt. The comment at the top of the branch that says throwables are swallowed is adjusted to say they are logged and otherwise ignored.

Nothing else moves. Branch behaviour, the broadcast in kind 12, the loop in kind 8 and the discontinuity computation in kind 1 all stay as they are. The OAID caller still passes its connection and binder and gets the same hand-off. Tests should cover these points. A mismatched slot for a listed kind and for the default kind yields the new message. Null slots still reach their branches. Kind 1 with a child count mismatch reports both numbers. A kind 7 offer that throws is logged with the throwable.

@@ -57,8 +57,74 @@
         this.payload = payload;
     }
 
+    /**
+     * Checks that target and payload have the types the branch chosen by kind casts them to, so a
+     * mismatched task fails with a ClassCastException naming the kind, the slot and both types.
+     * Null passes in either slot, as it would through a cast; the branches handle it themselves.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 1:
+                checkType("target", target, com.google.android.exoplayer2.j.class);
+                checkType("payload", payload, com.google.android.exoplayer2.l.d.class);
+                return;
+            case 2:
+                checkType("target", target, com.google.android.exoplayer2.audio.a.a.class);
+                checkType("payload", payload, String.class);
+                return;
+            case 3:
+                checkType("target", target, com.google.android.exoplayer2.audio.a.a.class);
+                checkType("payload", payload, Exception.class);
+                return;
+            case 4:
+                checkType("target", target, DefaultDrmSessionManager.d.class);
+                checkType("payload", payload, Format.class);
+                return;
+            case 5:
+                checkType("target", target, com.google.android.exoplayer2.drm.b.a.class);
+                checkType("payload", payload, com.google.android.exoplayer2.drm.b.class);
+                return;
+            case 6:
+                checkType("target", target, PlaybackController.PlaybackControllerHolder.class);
+                checkType("payload", payload, PlaybackEvent.class);
+                return;
+            case 7:
+                checkType("target", target, com.hihonor.ads.identifier.b.class);
+                checkType("payload", payload, IBinder.class);
+                return;
+            case 8:
+                checkType("target", target, PreferenceManager.PrefsStore.class);
+                checkType("payload", payload, String.class);
+                return;
+            case 9:
+                checkType("target", target, AccountErrorHandler.class);
+                checkType("payload", payload, ErrorStatus.class);
+                return;
+            case 10:
+                checkType("target", target, PackageHandler.class);
+                checkType("payload", payload, ProgressInfo.class);
+                return;
+            case 12:
+                checkType("target", target, AppModel.class);
+                checkType("payload", payload, String.class);
+                return;
+            default:
+                checkType("target", target, View.class);
+                checkType("payload", payload, RecyclerView.b0.class);
+                return;
+        }
+    }
+
+    private void checkType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LoadUrlTask kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        checkTypes();
         boolean discontinuity;
         long discontinuityPositionUs;
         switch (kind) {
@@ -91,7 +157,15 @@
                         // entry of player.l. For example, three entries need timelines.length ==
                         // 3, and the i-th entry in iteration order then gets timelines[i] in its
                         // field b.
-                        Preconditions.checkStateNoMessage(((CompositeTimeline) timeline).timelines.length == player.l.size());
+                        if (!(timeline instanceof CompositeTimeline)) {
+                            throw new ClassCastException("LoadUrlTask kind 1 expects a CompositeTimeline but got "
+                                    + timeline.getClass().getName());
+                        }
+                        int childCount = ((CompositeTimeline) timeline).timelines.length;
+                        if (childCount != player.l.size()) {
+                            throw new IllegalStateException("LoadUrlTask kind 1 timeline has " + childCount
+                                    + " children but the player has " + player.l.size() + " entries");
+                        }
                         Iterator it = player.l.iterator();
                         int i = 0;
                         while (it.hasNext()) {
@@ -164,9 +238,9 @@
                     return;
                 }
                 Looper looper = defaultDrmSessionManager.t;
-                // Looper t must be non-null here: requireNonNull throws NullPointerException
-                // before f is called.
-                Objects.requireNonNull(looper);
+                // Looper t must be non-null here: requireNonNull throws NullPointerException,
+                // naming the missing looper, before f is called.
+                Objects.requireNonNull(looper, "LoadUrlTask kind 4: DRM session manager has no playback looper");
                 reference.b = defaultDrmSessionManager.f(looper, reference.a, format, false);
                 defaultDrmSessionManager.n.add(reference);
                 return;
@@ -191,14 +265,14 @@
                 ThreadPoolExecutor executor = com.hihonor.ads.identifier.b.c;
                 // A null target throws here, outside the try, so only failures in logging or in
                 // offer are caught and logged.
-                Objects.requireNonNull(serviceConnection);
+                Objects.requireNonNull(serviceConnection, "LoadUrlTask kind 7 needs a service connection as target");
                 try {
                     Log.d("OaidSerivceConnection", "onServiceConnected " + System.currentTimeMillis());
                     // Hands the binder to serviceConnection.b.offer. Its return value is ignored,
-                    // and any Throwable is logged with its message only.
+                    // and any Throwable is logged together with its stack trace.
                     serviceConnection.b.offer(iBinder);
                 } catch (Throwable th) {
-                    Log.e("OaidSerivceConnection", "onServiceConnected  " + th.getMessage());
+                    Log.e("OaidSerivceConnection", "onServiceConnected failed to hand over binder: " + th.getMessage(), th);
                 }
                 return;
             }
@@ -262,7 +336,7 @@
             default: {
                 // The default branch focuses and clicks the view, then sends accessibility event
                 // type 8 (TYPE_VIEW_FOCUSED). A null view skips all three steps, and any throwable
-                // from them is swallowed.
+                // from them is logged as a warning and otherwise ignored.
                 View view = (View) target;
                 RecyclerView.b0 viewHolder = (RecyclerView.b0) payload;
                 try {
@@ -276,7 +350,9 @@
                         view.sendAccessibilityEvent(8);
                     }
                 } catch (Throwable th) {
-                    // 忽略点击过程中的异常
+                    // 忽略点击过程中的异常: a failed tap must not stop the accessibility reset below,
+                    // so it is only logged with its stack trace.
+                    Log.w("LoadUrlTask", "kind " + kind + " simulated tap failed", th);
                 }
                 // Only an AppDetailViewHolder has its ad layout and retry button reset to
                 // importance 0 (IMPORTANT_FOR_ACCESSIBILITY_AUTO). Any other holder, or null, ends
